Seven of the recipes in SwitchingProvider.get(), ids 101, 105, 112, 137, 149, 155 and 160, each spell out the same five-argument registry call to obtain an API interface. Only the interface class and the descriptive string differ, yet some fetch Retrofit into a local and others inline, with comments explaining that harmless difference. Anyone changing how API interfaces are obtained has to keep seven copies in step. State the shared part once, so that each recipe shows only what is its own. Every id must still return the same interface, with the same strings passed to the registry.

Each of the seven API recipes calls MultiTaskHandler.provideFromRegistry with the view-model module, the singleton Retrofit instance, the literal "retrofit", an interface class and a descriptive string. The first three arguments mean the same thing in every recipe. Only the last two carry information about the id, and they sit at the bottom of a call that is mostly repetition.

The copies have also drifted in form. Ids 101, 105 and 149 read Retrofit into a local first, while 112, 137, 155 and 160 fetch it inside the argument list. The comments then spend lines on that, and the one at 105 even says the local does not change what is passed. When a comment has to explain that a difference means nothing, the difference is better gone.

I put the shared call in a private function, createApi, on SwitchingProvider itself. It takes the interface class and the description and supplies the rest. SwitchingProvider is the right home because singletonCImpl and viewModelCImpl are both properties of it, so the function needs no extra parameters. Putting it on the outer component, which holds the singleton component too, would only move it away from the recipes that call it, for no gain.

The return type needs a decision. I could have the function return T and do the unchecked cast inside, which would shorten each recipe slightly. But the comment above get() says that every branch ends with an unchecked 'as T', and that is a useful rule for someone reading the recipes. So createApi returns Any?, and each branch keeps its own cast. An id paired with the wrong T therefore behaves as it does today: nothing fails at the cast, and the failure comes where the caller first uses the result.

The interface parameter is Class<*>. The function does nothing with the class except pass it on, and its result is untyped anyway, so a type parameter would promise a precision that the branches then throw away. I expect the registry method to accept a star-projected class, since it already takes a different class from each recipe, but I don't have its signature in front of me, so compiling has to confirm it.

It is tempting to go further and build the description from the class name, leaving one argument per recipe. That would change texts. For id 101 the two agree: InviteUserApi and "retrofit.create(InviteUserApi::class.java)". For id 137 the class is SnippetApi while the string says SnippetsApi, for 149 it is CallTransferApi against CallApi, and for 155 it is CustomAttributeApi against CustomFieldsApi. The string at 112 even contains an escaped ellipsis character. The registry probably uses the description in a message, but whatever it does with it, a refactor should not alter it, so each string stays as written and remains an explicit argument.

Take id 137. Today get() reaches the registry with viewModelCImpl.viewModelModule, the value of provideRetrofitProvider, "retrofit", SnippetApi::class.java and "retrofit.create(SnippetsApi::class.java)". Afterwards the branch calls createApi with the last two, and createApi passes those same five values in the same positions. Id 105 likewise still passes SubscriptionApi::class.java with its own string; the only thing that moves is where the Retrofit local lives.

One detail does shift. The new function reads Retrofit before it reads viewModelModule, which is the order 101, 105 and 149 have now; in the other four the module is read first. Swapping two reads should be of no consequence as long as viewModelModule is a plain property, which it probably is, though that is worth a quick check. Nothing is held between calls: each get() on one of these ids still asks the provider for Retrofit once and the registry once.

Several comments need to follow. The one at 101 explains the argument order and says that the five-argument call repeats below; the order belongs with createApi now, and 101 need only say that the API branches share the call. The remarks about a local or inline Retrofit at 105, 112, 137, 149 and 155 would be false, so they go. The comment at 160 about being the last id in its hundred still holds. Retrofit keeps its import, because the function still declares a local of that type.

Nothing changes for code outside: the constructor and get() keep their signatures, and ViewModelComponentBuilder.build() still returns a ViewModelComponentImpl. A test worth having would construct a provider for each of the seven ids with a stubbed registry, then pin the class and exact description received, along with the module, the Retrofit instance and the literal name. The ids whose string and class disagree matter most there, since a later tidy-up could easily normalise them by mistake.

@@ -105,6 +105,23 @@
     ) : a_2<T> {
 
         /**
+         * Looks up one API interface for the branches of get(). The view-model module, the
+         * singleton Retrofit instance, the literal argument name, the interface class and a
+         * descriptive string are passed in that order. The result is untyped, so each branch
+         * still casts it to T.
+         */
+        private fun createApi(apiInterface: Class<*>, description: String): Any? {
+            val retrofit: Retrofit = singletonCImpl.provideRetrofitProvider.get()
+            return MultiTaskHandler.provideFromRegistry(
+                viewModelCImpl.viewModelModule,
+                retrofit,
+                "retrofit",
+                apiInterface,
+                description
+            )
+        }
+
+        /**
          * Every branch ends with an unchecked 'as T'. The JVM cannot verify this cast for an
          * erased type parameter, so an id paired with the wrong T does not fail here. It fails
          * with a ClassCastException where the caller first uses the result as its expected type.
@@ -128,16 +145,10 @@
                         InviteUserRepository(inviteUserApi) as T
                     }
 
-                    // Service interface for invites. The view-model module, the singleton Retrofit
-                    // instance, the literal argument name, the interface class and a descriptive
-                    // string are passed in that order. The same five-argument call repeats for
-                    // every API branch below, differing only in the class and the final string.
+                    // Service interface for invites. Every API branch below makes the same
+                    // createApi() call, differing only in the class and the final string.
                     101 -> {
-                        val retrofit: Retrofit = singletonCImpl.provideRetrofitProvider.get()
-                        MultiTaskHandler.provideFromRegistry(
-                            viewModelCImpl.viewModelModule,
-                            retrofit,
-                            "retrofit",
+                        createApi(
                             InviteUserApi::class.java,
                             "retrofit.create(InviteUserApi::class.java)"
                         ) as T
@@ -183,14 +194,9 @@
                     }
 
 
-                    // Same registry call as id 101, here for SubscriptionApi. Reading the Retrofit
-                    // instance into a local first does not change what is passed.
+                    // Same registry call as id 101, here for SubscriptionApi.
                     105 -> {
-                        val retrofit: Retrofit = singletonCImpl.provideRetrofitProvider.get()
-                        MultiTaskHandler.provideFromRegistry(
-                            viewModelCImpl.viewModelModule,
-                            retrofit,
-                            "retrofit",
+                        createApi(
                             SubscriptionApi::class.java,
                             "retrofit.create(SubscriptionApi::class.java)"
                         ) as T
@@ -249,13 +255,9 @@
                         ) as T
                     }
 
-                    // Registry lookup with ReformulateApi as the requested class. The Retrofit
-                    // instance is fetched inline rather than into a local.
+                    // Registry lookup with ReformulateApi as the requested class.
                     112 -> {
-                        MultiTaskHandler.provideFromRegistry(
-                            viewModelCImpl.viewModelModule,
-                            singletonCImpl.provideRetrofitProvider.get(),
-                            "retrofit",
+                        createApi(
                             ReformulateApi::class.java,
                             "retrofit.create(MessageM\u2026ipulationApi::class.java)"
                         ) as T
@@ -539,13 +541,9 @@
 
                     }
 
-                    // Registry lookup for SnippetApi, with the singleton Retrofit instance fetched
-                    // inline.
+                    // Registry lookup for SnippetApi.
                     137 -> {
-                        MultiTaskHandler.provideFromRegistry(
-                            viewModelCImpl.viewModelModule,
-                            singletonCImpl.provideRetrofitProvider.get(),
-                            "retrofit",
+                        createApi(
                             SnippetApi::class.java,
                             "retrofit.create(SnippetsApi::class.java)"
                         ) as T
@@ -682,14 +680,9 @@
 
                     }
 
-                    // Registry lookup for CallTransferApi. The Retrofit instance is read into a
-                    // local first, as in 101 and 105.
+                    // Registry lookup for CallTransferApi.
                     149 -> {
-                        val retrofit: Retrofit = singletonCImpl.provideRetrofitProvider.get()
-                        MultiTaskHandler.provideFromRegistry(
-                            viewModelCImpl.viewModelModule,
-                            retrofit,
-                            "retrofit",
+                        createApi(
                             CallTransferApi::class.java,
                             "retrofit.create(CallApi::class.java)"
                         ) as T
@@ -744,13 +737,9 @@
                             api = viewModelCImpl.provideCustomFieldsApiProvider.get()
                         ) as T
                     }
-                    // Registry lookup for CustomAttributeApi, with the singleton Retrofit instance
-                    // fetched inline.
+                    // Registry lookup for CustomAttributeApi.
                     155 -> {
-                        MultiTaskHandler.provideFromRegistry(
-                            viewModelCImpl.viewModelModule,
-                            singletonCImpl.provideRetrofitProvider.get(),
-                            "retrofit",
+                        createApi(
                             CustomAttributeApi::class.java,
                             "retrofit.create(CustomFieldsApi::class.java)"
                         ) as T
@@ -804,10 +793,7 @@
                     // Registry lookup for PhoneNumberApi. This is the last id in this hundred;
                     // anything above it throws.
                     160 -> {
-                        MultiTaskHandler.provideFromRegistry(
-                            viewModelCImpl.viewModelModule,
-                            singletonCImpl.provideRetrofitProvider.get(),
-                            "retrofit",
+                        createApi(
                             PhoneNumberApi::class.java,
                             "retrofit.create(YobiNumberApi::class.java)"
                         ) as T
